The content rules give only a yes or no for whether the promotion card renders natively and whether client-side validation is skipped. A "no" for native rendering can mean an excluded surface, a flag that is off, or a card without content. A "no" for skipping can mean a filter said so or that nothing was set. Code holding the rules should be able to ask which check settled each answer, so that an unexpected result can be explained without repeating the checks elsewhere. The existing yes/no answers must stay exactly as they are for every config.

The two questions this class answers both come out as a bare boolean, and each boolean folds several distinct situations together. In shouldRenderNative, one condition joins three facts: the surface is not the native-rendering one, the nativeUiRendering flag is on, and promotionCard.getContent() is not null. When any of them fails, result stays false and the knowledge of which one failed is lost at that point.

shouldBypassValidation has the same shape. It returns true as soon as the extras value matches "true" in any case. Otherwise it consults the filter found under "bypass_client_side_content_rule" and returns its boolValue if there is one. If there is none, it returns false. So a true may come from the extras or from the filter, and a false may be a deliberate filter value or simply the default. Those call for different remedies when someone wonders why validation ran, yet they look identical from outside.

A caller that wants the reason today has to walk the config itself and repeat the conditions. That is fragile: the order of the checks matters, the case-insensitive match matters, and a filter with a null boolValue has to be treated as if it were absent. A second copy of those rules will sooner or later disagree with this one. The place that decides is the right place to say why, so I want the decision itself to carry the reason and the boolean to be derived from it.

I will express each outcome as a small nested enum. NativeRendering has NATIVE plus one constant per failing check, and ValidationOutcome separates two ways of skipping from two ways of validating. Plain strings would work for display, but callers would then compare text and a typo would pass unnoticed. Writing a message from inside the checks would be another route, but it would serve only a person reading output and would fire on every call whether or not anyone cares. An enum lets the caller decide what to do with the reason.

The important choice is that there is one set of conditions, not two. resolveNativeRendering holds the checks, and shouldRenderNative only asks whether the result is NATIVE. Likewise resolveValidation holds the bypass checks, and shouldBypassValidation is true for exactly SKIPPED_BY_EXTRAS and SKIPPED_BY_FILTER. If I left the boolean methods alone and added explaining methods beside them, I would recreate inside this class the very duplication I want to spare callers.

Order needs care in the native path. The present condition short-circuits: when the surface matches, ConfigReader.getBoolean is not called, and when the flag is off, getContent() is not called. Reading a flag may have effects of its own elsewhere, which I would have to check, so I keep the sequence with early returns instead of computing all three facts up front. That also fixes what the reason means when several checks would fail: it is the first failing one, and I say so in a comment. A config with an excluded surface and an empty card reports SURFACE_EXCLUDED, not both problems.

Take a config whose surface is some other value such as "feed", with the flag on and getContent() returning null. Under the present lines isNativeSurface is false, the flag passes, the last test fails and the method returns false, with nothing more to learn. Under the new lines resolveNativeRendering returns NO_CARD_CONTENT, and shouldRenderNative still returns false. With the flag off and the same card, the boolean is again false, but the reason becomes FLAG_OFF, which points to a quite different cause.

For validation, take extras that are null and a filter whose boolValue is Boolean.FALSE. Today the answer is false; afterwards it is still false, with REQUIRED_BY_FILTER as the reason. Give the same filter a null boolValue and the answer is false as well, but the reason is REQUIRED_BY_DEFAULT. That follows the existing rule that such a filter counts as absent; its comment speaks of the result being false, so I reword it to speak of the default. An extras value of "false" keeps its present meaning too: it does not force validation, it only falls through to the filter, so a filter holding true still gives SKIPPED_BY_FILTER. Changing that would alter answers, and I leave it alone.

The two boolean methods carry @Override and keep their signatures, so code that calls them needs no adjustment. The new methods sit on ContentRules itself and not on ContentRulesModel, because extending the interface would oblige any other implementer to follow, and there probably are some. The cost is that code holding only the interface type cannot ask for the reason yet. A caller that wants both the reason and the yes/no should resolve once and compare the constant, since asking both methods evaluates the checks twice.

Tests should pin each constant with one config that reaches it, and assert the matching boolean alongside. Beyond those eight cases, I would cover the precedence: extras "TRUE" together with a filter holding false gives SKIPPED_BY_EXTRAS, and a matching surface gives SURFACE_EXCLUDED without the flag being read. The null boolValue case deserves its own test, because it is the one where a filter exists and the default is still what decides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a content-rules config and answers two questions from it: whether the promotion card
- * renders as native UI, and whether client-side content validation is skipped. The constructor
+ * renders as native UI, and whether client-side content validation is skipped. Each answer is also
+ * available as an enum that names the check which settled it. The constructor
  * builds a card source, builds a bypass source only when a promotion group exists, and copies the
  * creation time. Equality and hashing use the config alone.
  */
@@ -9,6 +10,26 @@
 import java.util.Map;
 
 public final class ContentRules extends TreeModelBase implements ContentRulesModel {
+   // Names the check that settles whether the promotion card renders as native UI.
+   public enum NativeRendering {
+      NATIVE,
+      // The surface is the native-rendering surface.
+      SURFACE_EXCLUDED,
+      // The nativeUiRendering flag is off.
+      FLAG_OFF,
+      // The promotion card's content is null.
+      NO_CARD_CONTENT
+   }
+
+   // Names the setting that settles whether client-side content validation is skipped.
+   public enum ValidationOutcome {
+      SKIPPED_BY_EXTRAS,
+      SKIPPED_BY_FILTER,
+      REQUIRED_BY_FILTER,
+      // The extras do not ask for a bypass and no filter holds a value.
+      REQUIRED_BY_DEFAULT
+   }
+
    public final ContentRulesConfig config;
    public final PromotionCardSource contentSource;
    public final BypassSource bypassSource;
@@ -28,20 +49,37 @@
 
    @Override
    public final boolean shouldRenderNative() {
+      return this.resolveNativeRendering() == NativeRendering.NATIVE;
+   }
+
+   // Reports the first check that rules native rendering out, or NATIVE when all of them pass.
+   public final NativeRendering resolveNativeRendering() {
       ContentRulesConfig rulesConfig = this.config;
       boolean isNativeSurface = Preconditions.areEqual(rulesConfig.ruleSet.surface, "ig_native_ui_rendering");
-      boolean result = false;
-      // All three must hold: the surface differs from the native-rendering surface, the
-      // nativeUiRendering flag is on, and the card content is non-null.
-      if (!isNativeSurface && ConfigReader.getBoolean(RenderingParams.nativeUiRendering) && rulesConfig.promotionCard.getContent() != null) {
-         result = true;
+      // The order matters: the flag is read only when the surface does not already decide.
+      if (isNativeSurface) {
+         return NativeRendering.SURFACE_EXCLUDED;
       }
 
-      return result;
+      if (!ConfigReader.getBoolean(RenderingParams.nativeUiRendering)) {
+         return NativeRendering.FLAG_OFF;
+      }
+
+      if (rulesConfig.promotionCard.getContent() == null) {
+         return NativeRendering.NO_CARD_CONTENT;
+      }
+
+      return NativeRendering.NATIVE;
    }
 
    @Override
    public final boolean shouldBypassValidation() {
+      ValidationOutcome outcome = this.resolveValidation();
+      return outcome == ValidationOutcome.SKIPPED_BY_EXTRAS || outcome == ValidationOutcome.SKIPPED_BY_FILTER;
+   }
+
+   // Reports which setting decides on validation; the extras are consulted before the filter.
+   public final ValidationOutcome resolveValidation() {
       ContentRulesConfig rulesConfig = this.config;
       Map extras = rulesConfig.extras;
       if (extras != null) {
@@ -49,20 +87,20 @@
          // The match ignores case, so "TRUE" bypasses at once; any other string falls through to
          // the filter check.
          if (skipsValidation != null && skipsValidation.equalsIgnoreCase("true")) {
-            return true;
+            return ValidationOutcome.SKIPPED_BY_EXTRAS;
          }
       }
 
       PromotionFilter filter = rulesConfig.ruleSet.findFilter("bypass_client_side_content_rule");
       if (filter != null) {
          Boolean bypass = filter.boolValue;
-         // A filter whose boolValue is null counts as absent, so the result is false.
+         // A filter whose boolValue is null counts as absent, so the default applies.
          if (bypass != null) {
-            return bypass;
+            return bypass ? ValidationOutcome.SKIPPED_BY_FILTER : ValidationOutcome.REQUIRED_BY_FILTER;
          }
       }
 
-      return false;
+      return ValidationOutcome.REQUIRED_BY_DEFAULT;
    }
 
    @Override
